The frequent-violation place tests cover reporting, confirming a delete, and long-pressing to load distant places. Two everyday paths are never checked. The first is backing out of the delete question: nothing proves that saying no leaves the report on the server and on the map, and that it can still be deleted later. The second is opening the map next to someone else's report: other people's places are only ever reached by long-pressing, never seen on the plain first load. A regression on either path would go unnoticed, so both should be pinned down by their own cases.

The file holds two Robolectric tests. `reportOpenAndDelete` signs in, reports a place from where the user stands, opens the map, taps the marker, opens the detail and answers the delete question with `AlertDialog.BUTTON_POSITIVE`. It then waits for the detail to finish, expects the toast "删除成功", and checks that `Host.backend().store.find("peccancy_places", id)` returns null. `longPressLoadsThePlacesThere` has one user report 1.1 km east. A second user at `LAT + 0.3` sees the empty-area toast. Back at `LAT, LON`, that user long-presses the right edge of the map, taps the far place, and checks that the detail of someone else's report hides `nav_right_btn`.

Two gaps follow from that. The first is that only the positive answer to the delete question is ever exercised. If the negative button also deleted the place, or closed the detail as though it had, both tests would still pass. A person who taps "删除" by mistake and backs out is an ordinary user, and that path deserves its own check. It should cover the store entry still being there, the detail staying open, no "删除成功" toast, and the place still showing on a freshly opened map.

The second gap is that another user's report is only ever reached through a long-press. The nearest the file comes to the plain first load with someone else's place in range is the `LAT + 0.3` step, and that only checks the empty case. The first test does load a place on opening, but it is the user's own report, so a load that wrongly filtered by the signed-in user would pass it. I want a case where user A reports at `LAT, LON` and user B opens the map at the same spot. B should see A's content and "上报者：" with A's name in the panel, and the detail should carry A's id as `uid` and show no delete button.

Both new cases need the same step the existing tests already spell out by hand: clear the started intents, click the panel, then open the `IllegalInfoDetail` that the click started. In `longPressLoadsThePlacesThere` that takes three lines. I factor it into a small step next to `openMap`, `report` and `tapOn`, taking the map screen and opening the detail of whichever place its panel is showing. The step also asserts that the panel is `View.VISIBLE` before clicking it. That slightly sharpens the long-press test, which checked the panel's content there but not its visibility. Clicking a hidden panel is not what a finger can do, so the extra assertion loosens nothing.

I leave `reportOpenAndDelete` as it stands. It reads the started `Intent` itself to check `uid` before opening the detail and later pulls `id` from that same intent, so rewriting it through the helper gains nothing and risks blurring what it checks. In the new cases I read those extras from `detail.getIntent()` instead. That is the same intent `Kit.open` was handed, so `uid` and `id` mean the same as in the first test.

The cancel case runs as follows. Sign in as a fresh user and locate at `LAT, LON`. Report a "闯红灯" place through the existing `report` step, whose index lookup in `ILLEGAL_TYPES` already handles the type. Open the map, tap at `LAT, LON` and open the detail. Check that `uid` is my id and the delete button is visible, then click it and press `AlertDialog.BUTTON_NEGATIVE` through `Host.press`, the way the first test presses the positive one. After idling 600 ms, enough for a delete request to come back had one been sent, I assert several things. The detail is not finishing. The store still finds the place by the `id` extra. The content text is unchanged. The latest toast is not "删除成功".

I do not assert the latest toast equals "上报成功". That would rest on nothing else toasting between the report and the cancel, and the map's load might. Ruling out the one wrong message is the check that matters. Then I open a fresh map, tap the same spot and expect the same content in the panel. Finally I go through the delete again with the positive button and expect the detail to finish, "删除成功" to appear and the store entry to be gone. That proves the earlier refusal left the place deletable rather than in some half state.

For the nearby case I sign in as "disc_ill_d", keep the `MobileUser` it returns, locate at `LAT, LON` and report a "超速" place. I then sign in as "disc_ill_e" without moving and open the map. The reporter and viewer stand on the same point, 0 m apart and well inside the 1 km the file's own constant comment says the map loads, so the first load must bring the place without any long-press. Tapping `LAT, LON` must show the panel with the content and "上报者：disc_ill_d". The detail must carry `them.id` as `uid`, show the same content in `iid_content_tv`, and hide `nav_right_btn`. That last check repeats the long-press test's point, but for a place reached on first load rather than after a long-press.

To show the difference with values: today, a build whose cancel handler also issues the delete would pass. `reportOpenAndDelete` presses positive and expects null, and `longPressLoadsThePlacesThere` never opens the question. Under the new case the same build fails at `assertNotNull(store.find("peccancy_places", id))`, or earlier at `assertFalse(detail.isFinishing())` if it also closes the screen. Likewise, a map whose first load filtered out other users' places would pass today. Its only first-load check with another user's place around is the empty-toast step at `LAT + 0.3`, which expects nothing anyway. Under the new case that build fails at the panel visibility check after tapping `LAT, LON`.

On edge cases, the two new tests use user names no other test uses ("disc_ill_c", "disc_ill_d", "disc_ill_e"). Their reports sit at `LAT, LON` like the first test's. That is probably safe because each Robolectric test starts from a fresh application and backend, which the existing tests already seem to rely on. I use distinct content strings anyway, so a stray place from elsewhere would show up as a mismatch rather than a false pass.

The timing follows the file's conventions. `openMap` already waits for the loading dialog to go and then 1100 ms for the camera. `report` waits for the report screen to finish. The positive-delete path reuses `Host.idleUntil(detail::isFinishing)` exactly as the first test does, so I add no new waiting scheme.

The new assertions need `assertFalse` and `assertNotNull`. I add them as static imports beside `assertEquals` and `assertTrue`, in the same style. `AlertDialog`, `MobileUser`, `ShadowToast`, `LatLng` and the widget classes are already imported, so nothing else has to change at the top.

The class comment lists what the file exercises. It names reporting, seeing places around one's position, long-pressing, opening the detail and deleting one's own report. Since the file now also covers others' places on first load and backing out of the delete question, I extend that comment by a sentence so it stays true.

@@ -1,6 +1,8 @@
 package com.miroren.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
  * Frequent-violation places (a Weifang build shows them; the screens are opened as its discover
  * row opens them): report one from where one stands, see it on the map around one's position,
  * long-press elsewhere to load the places there, open the detail and delete one's own report.
+ * Places others reported nearby show as soon as the map opens, and backing out of the delete
+ * question leaves one's report where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IllegalPlaceTest {
@@ -85,6 +89,39 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsThePlace() {
+		MobileUser me = Host.signIn("disc_ill_c", "secret1");
+		Host.locate(LAT, LON);
+		report("闯红灯", "东风街与和平路口", "绿灯太短，行人来不及过街");
+
+		IllegalOffenPlace map = openMap();
+		tapOn(map, new LatLng(LAT, LON));
+		IllegalInfoDetail detail = openDetail(map);
+		assertEquals(me.id, detail.getIntent().getIntExtra("uid", 0));
+		int id = detail.getIntent().getIntExtra("id", 0);
+		TextView delete = detail.findViewById(R.id.nav_right_btn);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		Host.idleFor(600);
+		assertFalse(detail.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(Host.backend().store.find("peccancy_places", id));
+		assertEquals("绿灯太短，行人来不及过街", ((TextView) detail.findViewById(R.id.iid_content_tv)).getText().toString());
+
+		// the place is still on the map, and can still be deleted
+		IllegalOffenPlace again = openMap();
+		tapOn(again, new LatLng(LAT, LON));
+		assertEquals("绿灯太短，行人来不及过街", ((TextView) again.findViewById(R.id.io_pop_content_ll)).getText().toString());
+		IllegalInfoDetail second = openDetail(again);
+		second.findViewById(R.id.nav_right_btn).performClick();
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		Host.idleUntil(second::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Host.backend().store.find("peccancy_places", id));
+	}
+
+	@Test
 	public void longPressLoadsThePlacesThere() {
 		Host.signIn("disc_ill_far", "secret1");
 		Host.locate(LAT, FAR_LON);
@@ -109,9 +146,28 @@
 		assertEquals("下坡路段常有车辆超速", ((TextView) panel.findViewById(R.id.io_pop_content_ll)).getText().toString());
 
 		// someone else's report has no delete button
-		Host.clearStarted();
-		panel.performClick();
-		IllegalInfoDetail detail = Kit.open(IllegalInfoDetail.class, Host.started(IllegalInfoDetail.class));
+		IllegalInfoDetail detail = openDetail(map);
+		assertEquals(View.GONE, detail.findViewById(R.id.nav_right_btn).getVisibility());
+	}
+
+	@Test
+	public void othersNearbyPlacesShowWhenTheMapOpens() {
+		MobileUser them = Host.signIn("disc_ill_d", "secret1");
+		Host.locate(LAT, LON);
+		report("超速", "东风街西段", "夜间常有车辆超速");
+
+		// another user standing at the same crossing sees the place without a long press
+		Host.signIn("disc_ill_e", "secret1");
+		IllegalOffenPlace map = openMap();
+		tapOn(map, new LatLng(LAT, LON));
+		View panel = map.findViewById(R.id.io_pop_holder_ll);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("夜间常有车辆超速", ((TextView) panel.findViewById(R.id.io_pop_content_ll)).getText().toString());
+		assertEquals("上报者：disc_ill_d", ((TextView) panel.findViewById(R.id.io_pop_name_ll)).getText().toString());
+
+		IllegalInfoDetail detail = openDetail(map);
+		assertEquals(them.id, detail.getIntent().getIntExtra("uid", 0));
+		assertEquals("夜间常有车辆超速", ((TextView) detail.findViewById(R.id.iid_content_tv)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.nav_right_btn).getVisibility());
 	}
 
@@ -143,6 +199,15 @@
 		Kit.tap(map.findViewById(R.id.mqc_comment_map), p.x, p.y - 4);
 	}
 
+	/** Opens the detail of the place whose panel the map shows, as a finger on the panel does. */
+	private static IllegalInfoDetail openDetail(IllegalOffenPlace map) {
+		View panel = map.findViewById(R.id.io_pop_holder_ll);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		Host.clearStarted();
+		panel.performClick();
+		return Kit.open(IllegalInfoDetail.class, Host.started(IllegalInfoDetail.class));
+	}
+
 	private static double metres(LatLng a, LatLng b) {
 		double dy = (a.latitude - b.latitude) * 111320;
 		double dx = (a.longitude - b.longitude) * 111320 * Math.cos(Math.toRadians(a.latitude));
